On the locator selection screen, typing in the code field does nothing to the list below it. An operator who knows part of a code has to type all of it or scroll through every loaded row to find the right one. While the field holds text, the list should show only the loaded locators whose code contains that text, ignoring case and surrounding spaces. The "no locator" entry should stay available where it is offered. Once the field is emptied or the code submitted, the full list should return. Scanning and submitting a code must work as before.

The screen has a code field and a list of locators, and at present the two know nothing of each other. The field's watcher has an `onContentChanged` callback that is told about the text changing, and its body is empty. `refreshAdapter` hands the adapter `locators` whole, whatever has been typed. So a half-remembered code is no help: the operator either finishes it and submits, or scrolls. The hook for doing better already exists and only needs something behind it.

The central decision is to keep `locators` as the complete set of loaded rows and derive what is shown from it at the moment the adapter is filled. If I removed rows from `locators` itself, clearing the field could not bring them back without another load. Putting the choice into `refreshAdapter` also means that any path which refreshes the rows respects the typed text, so a page that arrives while the operator is typing should come out narrowed too, without special handling there. That makes the old comment on `pageIndex`, which speaks of the last page shown, slightly wrong, because a loaded page may now be partly hidden; "loaded" is the accurate word.

The alternative is to ask the server for matching locators on each keystroke. That would search beyond the loaded pages, but it costs a request per character, and a hardware scanner probably types its code one character at a time, so each scan would set off a burst of calls with answers arriving out of order. Whether the list request can take part of a code at all would still have to be checked. Narrowing in memory is immediate and is enough for the need described, as long as the comment says plainly that only loaded rows are searched.

Take loaded rows with the codes A-01-02, A-01-03 and B-02-01, and an operator who types "a-01" followed by a space. Today `onContentChanged` does nothing, the adapter still holds all three rows, and B-02-01 stays on screen. With the new behaviour the text is trimmed to "a-01", both sides are lower-cased, and the adapter gets A-01-02 and A-01-03 in the order they were loaded. Typing "02" instead leaves A-01-02 and B-02-01, since the text may sit anywhere in the code. I choose containment over a prefix because the part an operator remembers may well be the last segment. `Locale.ROOT` keeps the lower-casing independent of the device language.

Submitting needs care. `submitLocatorCode` reads the trimmed text into `locatorCode` and then calls `setText(null)`. That clearing very likely triggers `onContentChanged` as well, but this depends on how the custom edit text reports programmatic changes, and I don't want a list stuck in its narrowed state if it doesn't. So I call the narrowing step explicitly right after the clear. It compares the new text with the last one applied and returns at once when they are equal, so a second call costs nothing. In the example, Done after "a-01" still submits exactly "a-01", and all three rows are back underneath.

That same comparison spares needless work when only surrounding spaces change: going from "a-01" to "a-01 " produces the same trimmed text, so the list is neither rebuilt nor scrolled. When the text really does change, I scroll to the top, because a position deep in the full list means nothing in a shorter one.

There may be no rows at all when the text changes. Either the first page is still on its way, or the screen was opened without a list; the replenish check screen, for one, passes false where other callers pass true for showing it. With `locators` still null I record the text and stop there. If rows arrive later, `refreshAdapter` applies the recorded text. When nothing is typed the adapter receives the very same `locators` object as today, including null if a refresh happens before any rows exist, so the untouched case doesn't change.

The "no locator" entry is a row without an id, and no typed code would ever find it. Hiding it would take away an option the caller asked for, so rows with an empty id always stay. On a screen that offers it, typing text that matches nothing leaves just that entry; elsewhere the list is simply empty. A row with an id but no code is hidden while text is present, since there is nothing to match against, and the null check keeps it from failing.

One limit remains: a locator on a page that hasn't been loaded won't turn up by typing part of its code. Submitting the full code is the way to reach it, and that lookup is untouched. Loading further pages automatically until something matches could walk through a whole warehouse for one mistyped letter, so I leave that out.

A test should load the three rows above, type "a-01" and expect two, clear the field and expect three in the original order. It should also type before the rows arrive and expect them narrowed on arrival, check that the "no locator" entry survives unmatched text, and submit a partial code to confirm that the complete list returns while the trimmed text is what gets looked up.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 库位选择。Picks one locator: the operator scans or types a locator code, or taps a row of the
@@ -57,6 +58,8 @@
  * EventBus after finish(), never as an activity result: a ChangeLocatorEvent for the normal scene, a
  * LocatorQuantity (locator and video monitor type) for the video monitor scene, and a
  * ChangeContainerEvent when container matching is on and the code names a container.
+ *
+ * <p>While the code field holds text, the list shows only the loaded rows whose code contains it.
  *
  * <p>Filters travel in a sticky {@link SendLocatorSelectorDataEvent}: the first list holds the use modes a
  * locator must have (empty = any), the second the use modes it must not have, the third and fourth
@@ -133,10 +136,18 @@
      */
     private List<Locator> presetLocators;
 
+    /**
+     * Every locator loaded so far, including those the typed text hides.
+     */
     private List<Locator> locators;
 
     /**
-     * Number of the last page shown.
+     * Trimmed text of the code field that narrows the list, empty when nothing is typed.
+     */
+    private String codeFilter = "";
+
+    /**
+     * Number of the last page loaded.
      */
     private int pageIndex = 1;
 
@@ -331,6 +342,7 @@
 
             @Override
             public void onContentChanged(EditText editText) {
+                narrowLocatorList();
             }
         });
         // Every editor action is consumed; Done and a hardware Enter key-up submit the code.
@@ -595,8 +607,46 @@
         return null;
     }
 
+    /**
+     * Follows the code field: while it holds text, only the rows whose code contains the text are
+     * shown. Only rows already loaded are searched; submitting still looks up the code as typed.
+     */
+    private void narrowLocatorList() {
+        String typed = mEtLocatorCode.getText() != null ? mEtLocatorCode.getText().toString().trim() : "";
+        if (typed.equals(codeFilter)) {
+            return;
+        }
+        codeFilter = typed;
+        // Without rows there is nothing to narrow yet; rows that arrive later are narrowed then.
+        if (locators == null) {
+            return;
+        }
+        refreshAdapter();
+        mRvLocatorList.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the loaded rows that match the typed text, in their order. The "no locator" entry
+     * has no code to type, so it always stays.
+     */
+    private List<Locator> getShownLocators() {
+        if (locators == null || StringUtils.isEmpty(codeFilter)) {
+            return locators;
+        }
+        String wanted = codeFilter.toLowerCase(Locale.ROOT);
+        List<Locator> shown = new ArrayList<>();
+        for (Locator locator : locators) {
+            String code = locator.getLocatorCode();
+            if (StringUtils.isEmpty(locator.getLocatorId())
+                    || (code != null && code.toLowerCase(Locale.ROOT).contains(wanted))) {
+                shown.add(locator);
+            }
+        }
+        return shown;
+    }
+
     private void refreshAdapter() {
-        adapter.setLocators(locators);
+        adapter.setLocators(getShownLocators());
         adapter.notifyDataSetChanged();
     }
 
@@ -605,6 +655,7 @@
         // nothing.
         locatorCode = mEtLocatorCode.getText() != null ? mEtLocatorCode.getText().toString().trim() : "";
         mEtLocatorCode.setText(null);
+        narrowLocatorList();
         hideKeyboard(mEtLocatorCode);
         if (StringUtils.isEmpty(locatorCode)) {
             return;
